The home Wi-Fi list shows nearby networks in whatever order the scan returns them. When several access points broadcast the same name, such as a 2.4 GHz and a 5 GHz radio or a mesh node, the row keeps whichever entry came first, even if it is the weakest. That row's data, including its signal and security, then goes into the connect dialog. Users want the strongest networks at the top, with each name represented by its strongest access point. Tapping the connected network's name should open details for the access point the phone is actually on, not an arbitrary one with the same name.

Today changeWifiList clears scanResults and listedSsids, reads wifiManager.getScanResults() once, and picks a panel. It then walks the raw results in order. An entry is kept if its SSID is non-null and non-empty, differs from the current ssid, is not already in listedSsids, and has a capability string naming WPA2, WPA or WEP. Deduplication goes through listedSsids.contains, so the first scan entry for a name claims the row and every later entry with that name is dropped. Nothing sorts the result. Row order is simply the order the platform reports.

That is the weakness. A scan often reports one name several times, once per radio or per access point, and the list ends up holding an arbitrary representative. The row's ScanResult is not just for display: the item click and the tvConnect click both pass it to connDialog. connDialog reads its capabilities to decide between the WPA2, WPA and WEP branches before adding the network. A row that stands for the weakest access point is a poor choice for the user to act on. A list in scan order also makes the user hunt for the networks worth joining.

I want two things in the list. Each name is represented by its strongest entry, and the rows run from strongest to weakest signal. ScanResult.level is in dBm, so -50 is stronger than -80. A plain integer comparison with the larger value first gives the right order. I define that ordering once as a static Comparator field, STRONGEST_FIRST, next to the list fields. It uses Integer.compare(b.level, a.level), so it cannot overflow.

For picking a representative I move deduplication from listedSsids.contains to a map keyed by SSID. While walking the scan, an entry replaces the stored one only if its level is strictly greater. On equal levels the earlier scan result stays, which matches today's "first wins" rule for ties. I use a LinkedHashMap, not a HashMap. Insertion order is then first-seen scan order, and re-putting an existing key does not move it. After the values are copied into scanResults, Collections.sort, which is stable, leaves equally strong networks in scan order. With a HashMap, ties would come out in hash order and the list could reshuffle between refreshes for no visible reason.

I also considered keeping the old loop and sorting scanResults afterwards. That fixes the order but not the representative: the weak first entry would still claim the name and just move down the list. Sorting the raw results first and then reusing the listedSsids.contains loop would also work. But it sorts entries that are about to be filtered out, and it relies less obviously on the tie rule. The map states the intent directly.

The encryption test moves into a small private method, isEncrypted. It returns false for an empty or null capability string and otherwise runs the same six contains checks the loop has today. The filter runs before an entry can become a candidate, so the representative of a name is always an encrypted entry. If a name is broadcast both open and encrypted, the open entry is ignored, as it is now. The listed row is the strongest encrypted one, not the strongest overall. That keeps the "only encrypted networks are listed" rule intact. connDialog's security branches will therefore never see an open entry from this list.

listedSsids stays. Its field comment promises that it holds the SSID of each row in content order. Since it is package-visible, something outside the class may read it. After sorting I fill it from scanResults, so the promise still holds. The inline comment at the top of changeWifiList says listedSsids "only de-duplicates SSIDs within this pass", which will no longer be true, so I rewrite it. The method's Javadoc gains a sentence on the order and the per-name choice. The class header, which describes the list as nearby encrypted networks, gets the same clarification. The loop comment that says "the first scan result for it wins" becomes false and is rewritten as well.

Panel selection is untouched. It still follows the raw tempScanResults size, so a scan whose entries are all filtered out still shows llWifiList with no rows, and the comment saying so remains true. The list is still one ArrayList handed to the adapter once and refilled in place, so refreshAdapter(scanResults) and its null guard stay as they are.

The tvWifiName click has the same first-match problem. It quotes each scan SSID, compares it with wifiInfo.getSSID(), and opens WifiDetailActivity with the first match. The phone knows which access point it is on: WifiInfo.getBSSID() gives it. I prefer the scan entry whose BSSID matches, compared with equalsIgnoreCase because the case of MAC strings is not guaranteed, and stop the loop there. If no entry matches by BSSID, for example because the BSSID is null or that access point dropped out of the last scan, I fall back to the strongest entry with the same name, the same rule the list uses. If no entry has that name at all, nothing opens, as today. The extra key "scanResult" and request code 7 stay the same, so onActivityResult handling does not change.

One subtlety: wifiInfo is never reset after a disconnect, so its BSSID can be stale. A stale BSSID either still matches a visible access point, which is then the right one to show, or matches nothing and the strongest-by-name fallback applies. The loop now usually runs to the end instead of breaking at the first name match. Scan lists are short, so that cost does not matter.

Take an example scan: Office at -80 with "[WPA2-PSK-CCMP][ESS]", then Office at -50 with the same capabilities, then Cafe at -60 with "[WEP][ESS]", then Free at -40 with "[ESS]". Today the rows are Office (the -80 entry) and Cafe, in that order. Free is dropped as open, and the second Office is dropped as a duplicate. After the change the rows are Office (the -50 entry) followed by Cafe (-60), and listedSsids is Office, Cafe. Tapping Office passes the -50 entry to connDialog. With two entries Home at -55 and Lab at -55, the order stays Home then Lab because of the stable sort over first-seen order.

For the name click, suppose the phone is on Office with BSSID aa:bb:cc:00:00:01 and the scan shows that BSSID at -70 and another Office radio at -45. Today whichever Office comes first in the scan opens. Afterwards the -70 entry opens because it is the actual connection. Only if the BSSID were absent from the scan would the -45 entry be used.

A test should fix four things: rows are ordered by descending level, each SSID appears once and carries its highest-level encrypted entry, equal levels keep scan order, and open or empty-SSID entries plus the current ssid stay out. For the click, it should check that the BSSID match beats a stronger same-name entry, and that the strongest same-name entry is used when no BSSID matches. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util. Nothing other files call changes name or signature.

@@ -1,6 +1,7 @@
 /*
  * Drives the home Wi-Fi screen. It reads the active connection and Wi-Fi state into a status
- * header, fills a list of nearby encrypted networks for the user to join, and launches the tool
+ * header, fills a list of nearby encrypted networks for the user to join (strongest signal first,
+ * one row per network name, each standing for its strongest access point), and launches the tool
  * screens behind the feature buttons. init wires things in a set order: the list adapter first, so
  * later rebuilds can refresh it, then a status read, then a broadcast receiver whose status codes
  * re-run changeNetStatus or changeWifiList. changeNetStatus stores the current SSID in ssid, and
@@ -67,7 +68,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiFragment extends BaseFragment {
     @BindView(R.id.tvOpenWifi)
@@ -138,6 +143,16 @@
      * matches scanResults in content order.
      */
     List<String> listedSsids = new ArrayList<>();
+    /**
+     * Orders scan results from strongest to weakest signal. level is in dBm, so a value closer to
+     * zero is stronger: -50 comes before -80.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
 
     @Override
@@ -399,10 +414,12 @@
      * shows llDisconnect. If there are scan results it shows llWifiList. With no results it shows
      * llNoWifi when the dispatcher reports its permissions and llNoPermission when it does not.
      * Example: Wi-Fi on, zero results, permissions missing gives llNoPermission.
+     * Rows are ordered from strongest to weakest signal, and a name broadcast by several access
+     * points is represented by its strongest encrypted scan result.
      */
     private void changeWifiList() {
-        // Both lists are rebuilt from scratch on every call. listedSsids only de-duplicates SSIDs
-        // within this pass.
+        // Both lists are rebuilt from scratch on every call. listedSsids is filled from the final
+        // rows, so it mirrors scanResults in order.
         scanResults.clear();
         listedSsids.clear();
         // Read once and used both for the panel choice and the loop. The panel follows the raw
@@ -433,27 +450,43 @@
                 llNoPermission.setVisibility(View.VISIBLE);
             }
         }
+        // Keeps one candidate per SSID. A LinkedHashMap holds them in first-seen scan order, so
+        // the stable sort below leaves equally strong networks in that order.
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
         for (int i = 0; i < tempScanResults.size(); i++) {
             ScanResult scanResult = tempScanResults.get(i);
             // ScanResult.SSID carries no quotes, which is why ssid was stripped of them in
-            // changeNetStatus. Hidden networks (empty SSID), the current network and any SSID
-            // already in listedSsids are skipped, so each name appears once and the first scan result
-            // for it wins.
-            if (scanResult.SSID != null && !scanResult.SSID.equals("") && !scanResult.SSID.equals(ssid) && !listedSsids.contains(scanResult.SSID)) {
-                String str = scanResult.capabilities;
-                if (!TextUtils.isEmpty(str)) {
-                    // only encrypted networks are listed
-                    if (str.contains("WPA2") || str.contains("wpa2") || str.contains("WPA") || str.contains("wpa") || str.contains("WEP") || str.contains("wep")) {
-                        scanResults.add(scanResult);
-                        listedSsids.add(scanResult.SSID);
-                    }
-
+            // changeNetStatus. Hidden networks (empty SSID), the current network and open
+            // networks are skipped. When several access points broadcast the same name, the one
+            // with the highest level stands for it; on a tie the earlier scan result stays.
+            if (scanResult.SSID != null && !scanResult.SSID.equals("") && !scanResult.SSID.equals(ssid) && isEncrypted(scanResult)) {
+                ScanResult kept = strongestBySsid.get(scanResult.SSID);
+                if (kept == null || scanResult.level > kept.level) {
+                    strongestBySsid.put(scanResult.SSID, scanResult);
                 }
             }
+        }
+        // Rows run from strongest to weakest signal, and listedSsids follows the same order.
+        scanResults.addAll(strongestBySsid.values());
+        Collections.sort(scanResults, STRONGEST_FIRST);
+        for (int i = 0; i < scanResults.size(); i++) {
+            listedSsids.add(scanResults.get(i).SSID);
         }
         // Guards calls made before initWifiList has created the adapter.
         if (homeWifiAdapter != null)
             homeWifiAdapter.refreshAdapter(scanResults);
+    }
+
+    /**
+     * True when the capability string names WPA2, WPA or WEP in either case; only such networks
+     * are listed. An empty or missing capability string counts as open.
+     */
+    private boolean isEncrypted(ScanResult scanResult) {
+        String str = scanResult.capabilities;
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return str.contains("WPA2") || str.contains("wpa2") || str.contains("WPA") || str.contains("wpa") || str.contains("WEP") || str.contains("wep");
     }
 
 
@@ -548,21 +581,33 @@
                     Log.i("NetUtils", "wifiInfo-getSSID::::" + s);
                     List<ScanResult> tempScanResults = wifiManager.getScanResults();
                     Log.i("NetUtils", "tempScanResults::::" + tempScanResults.size());
+                    // The access point the phone is actually on, matched by BSSID, wins; without
+                    // one, the strongest scan result with the same name is used, as in the list.
+                    String bssid = wifiInfo.getBSSID();
+                    ScanResult match = null;
                     for (int i = 0; i < tempScanResults.size(); i++) {
                         ScanResult scanResult = tempScanResults.get(i);
                         // getSSID returns the quoted name, so the scan SSID is quoted to match:
-                        // Office becomes "Office" and equals getSSID for that network. The first
-                        // match opens WifiDetailActivity with the ScanResult as a Parcelable
-                        // extra, and break ends the loop; with no match nothing opens.
+                        // Office becomes "Office" and equals getSSID for that network.
                         String scanSsid = "\"" + scanResult.SSID + "\"";
                         Log.i("NetUtils", "scanResult::::" + scanSsid);
                         if (scanSsid.equals(s)) {
                             Log.i("NetUtils", "scanResult::=====::" + scanSsid);
-                            Intent intent = new Intent(getActivity(), WifiDetailActivity.class);
-                            intent.putExtra("scanResult", scanResult);
-                            startActivityForResult(intent,7);
-                            break;
+                            if (bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                                match = scanResult;
+                                break;
+                            }
+                            if (match == null || scanResult.level > match.level) {
+                                match = scanResult;
+                            }
                         }
+                    }
+                    // With no SSID match nothing opens. The chosen ScanResult goes to
+                    // WifiDetailActivity as a Parcelable extra.
+                    if (match != null) {
+                        Intent intent = new Intent(getActivity(), WifiDetailActivity.class);
+                        intent.putExtra("scanResult", match);
+                        startActivityForResult(intent,7);
                     }
                 }
                 break;
